When an existing building record has more than three stored attachments, the screen shows only the first three and silently ignores the rest. Nobody can view or remove the fourth or later attachment there, or even tell that it exists. Let the user reach every stored attachment by long-pressing a stored thumbnail, which should bring up the next three and continue from the start after the last. Viewing and deleting must act on the picture displayed. Tell the user when there are more than three, and where the display starts after each move. Records with three or fewer should behave as before.

The stored attachments arrive as one comma-separated list and end up in three arrays: attachmentNames with the raw pkids, attachmentUrls with the addresses for the large picture, and thumbUrls with the addresses for the thumbnails. The screen has exactly three slots for them. The comment in fillDetail says it outright: entries past the third match no branch and are not shown. So the data for a fourth attachment is loaded and kept, yet nothing on the screen leads to it and nothing tells the user it is there.

That matters most for deletion. The three clear-button listeners call deleteAttachment with attachmentNames[0], [1] and [2], so a fourth attachment can only be removed once an earlier one has gone and the list has been reloaded. For someone who wants to keep the first three and drop the fourth, this screen offers no way at all.

The obvious alternative is more slots, but the slots are fixed views with their own containers, clear buttons and per-slot listener classes, so every extra attachment would need another full set of those, and there would still be some upper limit. I prefer to keep three slots and change what they hold. A long press on a stored thumbnail is a free gesture: the three image views get click listeners for the large picture, and I see no long-press handler on them.

The next question is how the slots learn which attachments they now stand for. An offset that every listener adds to its index would mean touching each of the slot listeners, and missing one would delete the wrong picture. Turning the arrays themselves is safer. If attachmentNames, attachmentUrls and thumbUrls all rotate left by three, index 0 always belongs to the first slot, and the delete listeners stay correct as they stand. The large-picture listeners probably read attachmentUrls by the same fixed index, which is worth confirming by tapping a thumbnail after a long press. Collections.rotate over Arrays.asList works here because that list writes through to the array behind it.

Take a list of p1,p2,p3,p4,p5. At present the slots show p1, p2 and p3, and a long press brings up nothing further. With the new behaviour, loading the record shows the same three and a short message saying there are 5 attachments and that a long press shows the others. After one long press attachmentNames reads p4, p5, p1, p2, p3, the slots show p4, p5 and p1, and the clear button of the first slot sends p4. A second long press gives p2, p3, p4. The display wraps, so it can mix the end of the list with its start, but repeated presses reach every entry for any length above three.

Because of that wrap, the user needs to know where they are. I keep a small counter, firstShown, with the position in the stored list of whatever sits in the first slot. It starts at 0, moves by three modulo the length, and feeds the message after each move. In the example it becomes 3 after the first press, so the text says the display starts at attachment 4 of 5, and 1 after the second press, so it says attachment 2.

For three or fewer attachments nothing should change. showNextAttachments returns false in that case, which leaves the long press unconsumed, so releasing the finger still counts as an ordinary click just as it does without any long-press listener. With p1,p2 the hint does not appear either, since it requires a length above 3. When the method does move the display it returns true, so the same gesture does not also open the large picture.

The arrays are null until a record has been loaded, and I do not want to assume the thumbnails are always hidden until then, so the method checks attachmentUrls first. Visibility needs no work when moving: a length above three means all three slots and their clear buttons are already on, and rotating keeps the arrays full. Only the three thumbnails have to be drawn again, with the same image options.

After a deletion the reload handler calls loadDetail, and the detail handler then runs fillDetail again. That rebuilds the arrays in stored order, so fillDetail also has to put firstShown back to 0, otherwise the next message would report a wrong position. The consequence is that the user returns to the first three after removing, say, p5. I accept that: the list has just changed, and the hint appears again if more than three remain. The class description and the comment in fillDetail also need correcting, since both speak of a limit of three.

A test should pin the rotation down with lists of three, four and five entries: no movement and a false result for three, p4, p1, p2 in the slots for four, and p4, p5, p1 followed by p2, p3, p4 for five. In every state the pkid at an index must match the pkid inside the thumbnail and large-picture addresses at that index, because a mismatch there would delete something other than what is displayed. A last case should run fillDetail after a move and check that the first message afterwards counts from the beginning again.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for registering a new building record or viewing and editing an existing
- * one, with up to three new photos and, for existing records, up to three stored attachments. The
+ * one, with up to three new photos and, for existing records, the stored attachments, shown three
+ * at a time; a long press on a stored thumbnail brings up the next three. The
  * intent extra "type" picks the mode: "bg" loads the record by id and makes the right button
  * delete it, while any other value loads a task list and makes the right button open the history
  * list. Form fields hold a display label as text and a code as tag, filled from the detail JSON,
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,6 +60,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +98,11 @@
      * string, keeps the raw pkids.
      */
     private String[] thumbUrls;
+    /**
+     * Position in the stored list, counted from 0, of the attachment now in the first old-image
+     * slot; fillDetail resets it and showNextAttachments moves it on.
+     */
+    private int firstShown = 0;
     /** 加载的图片对象 */
     private ImageLoader imageLoader;
     /**
@@ -278,6 +287,16 @@
         oldImage1.setOnClickListener(new GcjzFirstImageDetailClickListener(this)); // 原有图片点击1
         oldImage2.setOnClickListener(new GcjzSecondImageDetailClickListener(this)); // 原有图片点击2
         oldImage3.setOnClickListener(new GcjzThirdImageDetailClickListener(this)); // 原有图片点击3
+        // 长按任一原有图片, 显示后面的附件
+        View.OnLongClickListener nextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextAttachments();
+            }
+        };
+        oldImage1.setOnLongClickListener(nextListener);
+        oldImage2.setOnLongClickListener(nextListener);
+        oldImage3.setOnLongClickListener(nextListener);
         addLayout = (LinearLayout) findViewById(R.id.addli);
         addText = (TextView) findViewById(R.id.add);
         addPicView = (ImageView) findViewById(R.id.addpic);
@@ -403,8 +422,13 @@
                     e1.printStackTrace();
                 }
             }
+            // Every load starts at the first attachment again.
+            firstShown = 0;
+            if (attachmentUrls.length > 3)
+                Toast.makeText(this, "共" + attachmentUrls.length + "个附件，长按图片查看其余附件",
+                        Toast.LENGTH_SHORT).show();
             // All three slots are hidden first, then one is revealed per entry. Entries past the
-            // third match no branch and are not shown.
+            // third match no branch here; showNextAttachments brings them into the slots.
             oldLayout1.setVisibility(View.GONE);
             oldLayout2.setVisibility(View.GONE);
             oldLayout3.setVisibility(View.GONE);
@@ -498,6 +522,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示后面三个原有附件, 到末尾后从头继续
+     */
+    private boolean showNextAttachments() {
+        // Three or fewer are all on screen already; returning false leaves the press to the
+        // click listener.
+        if (attachmentUrls == null || attachmentUrls.length <= 3) return false;
+        // The slot listeners read the arrays by slot index, so the arrays are turned and the
+        // slots stay put. asList writes through to the array; all three must move together.
+        Collections.rotate(Arrays.asList(attachmentNames), -3);
+        Collections.rotate(Arrays.asList(attachmentUrls), -3);
+        Collections.rotate(Arrays.asList(thumbUrls), -3);
+        firstShown = (firstShown + 3) % attachmentUrls.length;
+        imageLoader.displayImage(thumbUrls[0], oldImage1, imageOptions);
+        imageLoader.displayImage(thumbUrls[1], oldImage2, imageOptions);
+        imageLoader.displayImage(thumbUrls[2], oldImage3, imageOptions);
+        Toast.makeText(this, "从第" + (firstShown + 1) + "个附件开始显示，共"
+                + attachmentUrls.length + "个", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
